An emoticon page goes wrong when it is asked for more emoticons than it can hold. If the emoticon count reaches the cell count, the last cell shows an emoticon and reports its index, so the page has no delete button and that emoticon appears again at the start of the next page. If the count runs past the last known emoticon, building the page throws.

The last cell should always show delete and report -1, whatever count is passed. Slots with no emoticon left should be blank and report -2. Pages that fit today must look and answer as before.

The adapter takes two independent numbers, emoCount and cellCount, and trusts that the first stays below the second. The class describes cellCount as the total cells in the grid including the delete cell at the end, so a page has cellCount - 1 places for emoticons. Nothing enforces that. The constructor sizes emoIds from emoCount as passed and fills every slot, and everything after that tests a position against emoCount before it asks whether the position is the delete cell.

That order is the cause of the lost delete button. In getView the first question is whether position is below emoCount, and only when that fails does it compare with cellCount - 1. The same order appears in the branch for a new cell, again in the branch for a recycled one, and a third time in getEmoIndex. A comment beside the first of them even says that the last cell would show an emoticon if emoCount reached cellCount.

Take page 1 with emoCount 21 and cellCount 21. Position 20 is the last cell, but 20 is below 21, so getView draws the emoticon from emoIds[20] and getEmoIndex(20) returns 20. On page 2, position 0 gives 1 * 20 + 0, which is also 20. The user sees the same emoticon at the end of one page and the start of the next, and the first page offers no way to delete.

The second weakness sits in the constructor loop. It reads EMOTION_POS_ARRAY at (page - 1) * (cellCount - 1) + i for every i below emoCount, with no regard to where that array ends. The last page of a set is rarely full, so a caller that passes the same count for every page runs off the end there and gets an ArrayIndexOutOfBoundsException instead of a page. The class already has a blank cell for slots without an emoticon, so a short page has an obvious way to look.

Suppose for illustration that the array holds 45 entries, and page 3 is built with emoCount 20 and cellCount 21. The first index is 40, and today the loop fails at i equal to 5, when it asks for index 45. With the count stopped at the end of the array, 5 ids are stored. Positions 0 to 4 show emoticons 40 to 44, positions 5 to 19 are blank and report -2, and position 20 is delete and reports -1.

The two faults also meet. With 40 entries, page 2, and both counts at 21, the surplus slot wants index 40, so a full final page throws before the delete question even comes up. Changing only the order of the tests would leave that case broken, and stopping only at the end of the array would leave page 1 without its delete cell. Both belong to the same need: the page has to cope with a count larger than it can hold.

For the delete cell I let position decide. The last cell is delete because of where it is, so getEmoIndex asks that question first and returns -1 before it looks at emoCount at all. The alternative is to cap emoCount at cellCount - 1 in the constructor. That would work too, but it would leave three copies of a test order that is right only because of a number computed elsewhere. I prefer the rule to be stated where the decision is made.

I also want it stated once. Rather than reorder the chain in both branches of getView and again in getEmoIndex, I have getView call a single private method, showCell, after it has either built or recycled the layout, and showCell asks getEmoIndex what the cell is. The image and the answer given for the same position then cannot disagree. The two markers become the private constants DELETE_CELL and BLANK_CELL, and their values remain -1 and -2 because click handling probably compares against those numbers.

Moving the image step behind the branch is safe. In the new-cell branch the ImageView already has its layout params and scale type and has been added to its layout by then, and setting the image afterwards works the same. In the recycled branch the view comes from getChildAt(0) as before. Every path through showCell sets some image, so a recycled cell never keeps the picture of its former position.

The emoticon drawing itself does not change. The number passed to getLocalEmoDrawable is still emoIds[position] less R.drawable.emoji_1000, the size is still cellSize - cellSize / 7, the bounds are set to that size, and a null drawable still falls back to the resource id. The only difference is that the size is computed once into a local variable instead of being spelled out at each use.

In the constructor the starting index becomes a local, firstIndex, and the number of entries from there to the end of the array limits the count. A page wholly beyond the end makes that remainder negative, so I raise it to zero before taking the minimum; such a page then has only blanks and delete. The loop has to run to this.emoCount, because the parameter of the same name still holds the unlimited value. A negative count still fails on array creation as it does now, since the minimum leaves it negative.

When both counts are 21 and the array is long enough, emoIds still gets an id for slot 20 that is never drawn. That costs one unused entry and nothing else, and the comment on the emoCount field says that the last cell stays delete even when the number reaches it. The class comment, the remark about who subtracts emoji_1000 and the note on recycled cells each need a matching correction, or they would describe the former arrangement.

Callers keep the same constructor and the same getEmoIndex signature. PhotoActivity passes showSize with windowSize, and one EmoEditPanel passes emoPerPage with pageSize, so the two counts do arrive as separate values that only convention keeps apart. Wherever the count is below the cell count and the array covers it, each position gets the same answer as today. A caller notices a difference only where the delete cell was hidden or construction failed.

A test should build page 1 with 21 and 21 and expect getEmoIndex(20) to be -1, with the delete image both for a new view and for one recycled from an emoticon cell. It should keep an ordinary case, page 2 with 20 and 21, where position 3 gives 23 and position 20 gives -1. For the short page it should derive the page number from the length of EMOTION_POS_ARRAY, then check that the last real emoticon reports its index, that the slot after it reports -2, and that a page entirely past the end can be built.

@@ -1,10 +1,10 @@
 /*
- * Supplies the cells of one emoticon grid page: of cellCount cells, the first emoCount show
- * emoticons, the last shows a delete button and any in between show a blank bitmap. The
+ * Supplies the cells of one emoticon grid page: of cellCount cells, the last always shows a delete
+ * button, the first emoCount of the others show emoticons and the rest show a blank bitmap. The
  * constructor maps each slot to a drawable id through EmoWindow.EMOTION_POS_ARRAY, counting
- * cellCount - 1 emoticons per page. getView renders each cell from that array in the same way
- * whether it creates or recycles it. getEmoIndex maps a cell back to its overall emoticon index or
- * to a negative marker.
+ * cellCount - 1 emoticons per page and stopping where that array ends. getEmoIndex decides what a
+ * cell is, giving its overall emoticon index or a negative marker, and getView draws every cell,
+ * new or recycled, by that answer.
  */
 package com.syteria.view;
 
@@ -27,6 +27,14 @@
  */
 public class EmoWindowAdapter extends BaseAdapter {
 	// Member variables ---------------------------------------------------------
+	/**
+	 * Result of getEmoIndex for the delete cell.
+	 */
+	private static final int DELETE_CELL = -1;
+	/**
+	 * Result of getEmoIndex for a slot without an emoticon.
+	 */
+	private static final int BLANK_CELL = -2;
 	private Context context;
 	private Integer[] emoIds;
 	/**
@@ -34,25 +42,33 @@
 	 */
 	private int cellCount;
 	private int page;
+	/**
+	 * Number of leading slots that have an emoticon id. The last cell stays the delete cell even
+	 * when this number reaches it.
+	 */
 	private int emoCount;
 	private Bitmap blankBitmap;
 	// CONSTRUCTORS ---------------------------------------------------------
 	public EmoWindowAdapter(Context context, int page, int emoCount,
 			int cellCount) {
 		this.context = context;
-		emoIds = new Integer[emoCount];
-		this.emoCount = emoCount;
+		// A page may be asked for more emoticons than the position array still holds from its
+		// first index on, so the count stops at the end of the array.
+		int firstIndex = (page - 1) * (cellCount - 1);
+		int available = com.tencent.mobileqq.service.message.EmoWindow.EMOTION_POS_ARRAY.length
+				- firstIndex;
+		this.emoCount = Math.min(emoCount, Math.max(available, 0));
+		emoIds = new Integer[this.emoCount];
 		this.cellCount = cellCount;
 		this.page = page;
 		cellSize = (int) this.context.getResources().getDimension(
 				R.dimen.emotion_cell_size);
 		// Build the ID array
-		for (int i = 0; i < emoCount; i++) {
+		for (int i = 0; i < this.emoCount; i++) {
 			// page counts from 1 and each page holds cellCount - 1 emoticons, so with cellCount
 			// 21, slot 0 of page 2 reads array index 20. Adding emoji_1000 turns the stored value
-			// into a drawable id, and getView subtracts it again.
-			emoIds[i] = com.tencent.mobileqq.service.message.EmoWindow.EMOTION_POS_ARRAY[(page - 1)
-					* (cellCount - 1) + i]
+			// into a drawable id, and showCell subtracts it again.
+			emoIds[i] = com.tencent.mobileqq.service.message.EmoWindow.EMOTION_POS_ARRAY[firstIndex + i]
 					+ R.drawable.emoji_1000;
 		}
 		Drawable d = this.context.getResources().getDrawable(
@@ -100,22 +116,6 @@
 			imageView.setLayoutParams(lp);
 			imageView.setAdjustViewBounds(false);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// Cases are tested in this order, so if emoCount reached cellCount the last cell would
-			// show an emoticon rather than delete.
-			if (position < emoCount) {
-				Drawable d = EmoWindow.getLocalEmoDrawable((emoIds[position]
-						- R.drawable.emoji_1000), cellSize - cellSize / 7, context);
-				// A null drawable from EmoWindow falls back to the resource id held in emoIds.
-				if (d != null) {
-					d.setBounds(0, 0, cellSize - cellSize / 7, cellSize - cellSize / 7);
-					imageView.setImageDrawable(d);
-				} else
-					imageView.setImageResource(emoIds[position]);
-			} else if (position == cellCount - 1) {
-				imageView.setImageResource(R.drawable.qr_form_delete_btn);
-			} else {
-				imageView.setImageBitmap(blankBitmap);
-			}
 			
 			layout = new LinearLayout(context);
 			layout.setLayoutParams(new AbsListView.LayoutParams(
@@ -123,35 +123,50 @@
 			layout.setGravity(Gravity.CENTER);
 			layout.addView(imageView);
 		} else { // else it's recycled so use it
-			// A recycled cell keeps its layout params, so only the image is reassigned, by the
-			// same three-way choice as above.
+			// A recycled cell keeps its layout params, so only the image is reassigned below.
 			layout = (LinearLayout) convertView;
 			imageView = (ImageView) layout.getChildAt(0);
-			if (position < emoCount) {
-				Drawable d = EmoWindow.getLocalEmoDrawable((emoIds[position]
-						- R.drawable.emoji_1000), cellSize - cellSize / 7, context);
-				if (d != null) {
-					d.setBounds(0, 0, cellSize - cellSize / 7, cellSize - cellSize / 7);
-					imageView.setImageDrawable(d);
-				} else {
-					imageView.setImageResource(emoIds[position]);
-				}
-			} else if (position == cellCount - 1) {
-				imageView.setImageResource(R.drawable.qr_form_delete_btn);
-			} else {
-				imageView.setImageBitmap(blankBitmap);
-			}
 		}
+		showCell(imageView, position);
 
 		// return any view object
 		return layout;
 	}
 
 	/**
+	 * Puts the image of the cell at position into imageView, which may still hold the image of
+	 * another cell. getEmoIndex makes the choice, so what a cell shows and what it reports cannot
+	 * differ.
+	 */
+	private void showCell(ImageView imageView, int position) {
+		int emoIndex = getEmoIndex(position);
+		if (emoIndex == DELETE_CELL) {
+			imageView.setImageResource(R.drawable.qr_form_delete_btn);
+		} else if (emoIndex == BLANK_CELL) {
+			imageView.setImageBitmap(blankBitmap);
+		} else {
+			int drawableSize = cellSize - cellSize / 7;
+			Drawable d = EmoWindow.getLocalEmoDrawable((emoIds[position]
+					- R.drawable.emoji_1000), drawableSize, context);
+			// A null drawable from EmoWindow falls back to the resource id held in emoIds.
+			if (d != null) {
+				d.setBounds(0, 0, drawableSize, drawableSize);
+				imageView.setImageDrawable(d);
+			} else {
+				imageView.setImageResource(emoIds[position]);
+			}
+		}
+	}
+
+	/**
 	 * With page 2 and cellCount 21, pos 3 gives 23, the delete cell at pos 20 gives -1, and a
-	 * blank slot gives -2.
+	 * blank slot gives -2. The delete cell is tested first, so it gives -1 even when emoCount
+	 * reaches cellCount.
 	 */
 	public final int getEmoIndex(int pos) {
-		return pos < emoCount ? (page - 1) * (cellCount - 1) + pos : (pos == cellCount - 1 ? -1 : -2);
+		if (pos == cellCount - 1) {
+			return DELETE_CELL;
+		}
+		return pos < emoCount ? (page - 1) * (cellCount - 1) + pos : BLANK_CELL;
 	}
 }
